Tapping an inactive account row in AccountBalanceAdapter does nothing, and the hosting screen has no way to learn about the tap, so it cannot explain why the account is unavailable. Let a screen opt in to hearing which inactive account was tapped. Active-row reporting, and screens that do not opt in, must behave as before.

onItemClick checks the inactive flag of the account at the tapped position and calls listener.onReport only when that flag is false. There is no other branch, so a tap on an inactive row ends inside the adapter. The owner of the adapter cannot react to it, even just to show a message, because nothing tells it that the tap happened.

The simplest idea is to drop the check and send every tap through listener.onReport. That would be wrong for existing screens, because onReport receives only accountType, accountNo and the currency. A screen would then probably treat an inactive account as a usable one. I prefer a second, optional listener that is null by default. It receives the MCYAccountInfo itself, so the screen can read whatever it needs for its message. I declare it as a small functional interface rather than a Kotlin function type, because Java code creates this adapter and a Java lambda for a function type would have to return Unit.

Take a list with an active USD account at position 0 and an inactive KHR account at position 1. Today a tap on position 0 calls onReport with "USD", and a tap on position 1 calls nothing. With the new branch, position 0 gives the same onReport call, while position 1 passes the KHR account to the new listener if one is set. If none is set, the safe call drops the tap, exactly as now.

The signature of onItemClick stays the same, so ClickHandler6 keeps calling it with the adapter, the position and the view. The comment on listener says that taps are dropped while it is null. That now holds only for active rows, so the comment has to say so. A test should pin down that each tap reaches exactly one of the two listeners, that an inactive tap never reaches onReport, and that an inactive tap with no new listener set has no effect and does not throw.

@@ -60,10 +60,20 @@
     var accountNo = ""
 
     /**
-     * Stays null until set; taps are then dropped without effect because onItemClick calls it
-     * through ?.
+     * Stays null until set; taps on active rows are then dropped without effect because
+     * onItemClick calls it through ?.
      */
     var listener: ReflectiveInvoker7? = null
+
+    /**
+     * Receives the account when an inactive row is tapped; listener is never called for such a
+     * row. Stays null until set, and taps on inactive rows are then dropped without effect.
+     */
+    var inactiveListener: InactiveAccountListener? = null
+
+    fun interface InactiveAccountListener {
+        fun onInactiveAccountClick(account: MCYAccountInfo)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChequeItemViewHolder {
         return ChequeItemViewHolder(
@@ -181,9 +191,11 @@
         // a row's click (ClickHandler6): an active account's currency goes to the listener
         @JvmStatic
         fun onItemClick(adapter: AccountBalanceAdapter, position: Int, view: View?) {
-            // Inactive rows are drawn, but their taps are not reported.
+            // Each tap goes to one listener only, chosen by the account's inactive flag at tap time.
             if (!adapter.accountList[position].inactive)
                 adapter.listener?.onReport(adapter.accountType, adapter.accountNo, adapter.accounts[position].currency)
+            else
+                adapter.inactiveListener?.onInactiveAccountClick(adapter.accountList[position])
         }
     }
 }
